The butler home page always opens on the customer comments tab. A screen that wants to show a butler's service record has to open the page and leave the user to switch tabs by hand, and there is no agreed way to ask for a particular tab. Callers should be able to say which tab to show first when they start the page, and have a single documented way to build that request. Callers that pass only the butler's details, as they do today, must still land on the comments tab. Bad tab values must not break the page.

Today onCreate reads three string extras from the intent: merchandiser_id, merchandiser_head_portrait and merchandiser_name. It shows the avatar and name, sets the offscreen limit to VIEW_SIZE, sets a FragmentAdapter on the pager and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at its default position, page 0. That is VIEW_FIRST, titled 客户评价. The intent carries no information about which page to show, and the activity has nowhere to read it from.

The cause is simply that the starting page is not part of what the activity accepts. Every caller builds its own Intent by hand. The home fragment does exactly that: it creates an Intent for this activity and fills in the extras itself. So the extra keys are an unwritten convention repeated at each call site. Adding a tab choice on top of that convention would spread one more bare string key around the program.

I want two things. First, an optional int extra under the key "initial_tab". Callers have to use this name, so it becomes public as EXTRA_INITIAL_TAB. Second, a static builder that fills in all four extras, so a new caller does not need to know the string keys. The tab indexes become public too, as TAB_CUSTOMER_COMMENTS = 0 and TAB_SERVICE_RECORD = 1. The private VIEW_FIRST and VIEW_SECOND are then defined in terms of them, which keeps one source of truth. The comment on VIEW_SIZE still holds: both indexes stay inside 0..VIEW_SIZE-1.

I considered letting callers pass a page title, such as "服务记录", instead of an index. getPageTitle already maps indexes to titles, so this is tempting. But titles are display text and may change, and matching them would tie callers to wording. An int that matches the existing switch cases in getItem and getPageTitle is the smaller contract. I also considered a String extra, so that a link-style launch could carry "1". getIntExtra on a String value logs a type warning and returns the default. Supporting both forms would add parsing the task does not need, so the extra is int only.

Validation lives in a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, VIEW_FIRST) and returns VIEW_FIRST for anything below VIEW_FIRST or at or above VIEW_SIZE. The bound reuses VIEW_SIZE, the same constant getCount returns, so the accepted range and the page count cannot drift apart. A missing extra produces VIEW_FIRST through the default, which is exactly today's behaviour.

Now some examples with concrete values. Take an intent carrying merchandiser_id "1" and initial_tab 1. Under the present lines the extra is ignored and the pager shows page 0, 客户评价. Under the new lines resolveInitialTab returns 1, and the pager opens on 服务记录. Take an intent with initial_tab 5. Today it shows page 0. After the change, 5 >= VIEW_SIZE (2), so it falls back to VIEW_FIRST and still shows page 0. The page does not crash, and the pager is never asked for an index it has no fragment for; getItem would return null for one.

The intent the test builds carries only merchandiser_id "1", with no tab extra. It gets the default, VIEW_FIRST, so it sees the same first page as now. The home fragment's hand-built intent is unaffected for the same reason. No existing key or value changes meaning.

Where the call goes matters. It has to come after mVP.setAdapter, because ViewPager ignores setCurrentItem without an adapter. I put it before mAPSTS.setViewPager(mVP). The tab strip then probably reads the pager's current item when it attaches, so the indicator starts under the right tab without an animation. I pass false for smoothScroll so the user does not watch the pager slide from page 0 to page 1 on launch.

Recreation is the important edge case. After a rotation, savedInstanceState is non-null. ViewPager saves its own current item in its view state and restores it when the activity restores view state, which happens after onCreate. If I applied the intent's tab unconditionally, the restored position would probably win anyway. But I prefer not to rely on that ordering. There is also no reason to fight a user who started on page 1 and moved back to page 0. So the requested tab is applied only when savedInstanceState is null, and a comment beside the check says why.

Fragment creation should not change with the starting page. The offscreen limit is VIEW_SIZE, which is 2, and there are only two pages. So when the pager opens on page 1, page 0 is still within range and getItem(VIEW_FIRST) still runs. The comments fragment is still built with the Studnet holder carrying merchandiser_id. I extend the existing comment near setOffscreenPageLimit to say this, because a later reader might otherwise worry that starting on page 1 skips the comments setup. merchandiser_id is still read at the top of onCreate, before the adapter exists, so the field comment stays true.

The builder is public static newIntent(Context, merchandiserId, headPortrait, name, initialTab). It creates an Intent for this class and puts the three existing string keys exactly as onCreate reads them, plus EXTRA_INITIAL_TAB. It adds no new meaning to the old keys, so intents built by hand and intents built by the helper are interchangeable. I do not convert the home fragment to use it here. That is a separate change in another file, and its current intent keeps working.

This needs imports for android.content.Context and android.content.Intent. Both are platform classes. setCurrentItem(int, boolean) is a ViewPager method, and APSTSViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit and setAdapter on it. Both header comments get a sentence about the optional tab extra, so the documentation matches what onCreate now does.

A test should pin down four launches. One: an intent with only merchandiser_id shows page 0. Two: initial_tab 1 shows page 1, and the tab strip indicates 服务记录. Three: initial_tab -1 and initial_tab 2 both fall back to page 0. Four: an activity started with tab 1, moved to page 0 and then recreated stays on page 0. A fifth check would be that newIntent produces an intent whose merchandiser_id, merchandiser_head_portrait and merchandiser_name extras read back exactly as passed, so onCreate sees the same values it sees from a hand-built intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a butler's home page: onCreate reads the butler id, avatar URL and name from the intent,
- * draws the avatar as a circle and wires a two-page pager to the tab strip. The adapter creates
+ * draws the avatar as a circle and wires a two-page pager to the tab strip. On a fresh start the
+ * pager opens on the page named by the optional initial_tab extra, and on the comments page when
+ * that extra is missing or out of range. The adapter creates
  * each page's fragment on first request and keeps it in a field, so later requests for that page
  * return the same instance. Only the comments page receives merchandiser_id. The service-record
  * page is built without arguments.
  */
 package cn.ralsaro.wcd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,8 @@
 
 /**
  * 管家主页: the butler's avatar and name, and two tabs, 客户评价 and 服务记录.
+ * Start it with {@link #newIntent} to choose which tab shows first; an intent that only carries
+ * the butler's details still opens on 客户评价.
  */
 public class ArcHeaderHousekeeperHomeActivity extends BaseActivity {
     public APSTSViewPager mVP;
@@ -47,8 +53,31 @@
      * 0..VIEW_SIZE-1.
      */
     private static final int VIEW_SIZE = 2;
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
+    /** Index of the 客户评价 page, for use with EXTRA_INITIAL_TAB. */
+    public static final int TAB_CUSTOMER_COMMENTS = 0;
+    /** Index of the 服务记录 page, for use with EXTRA_INITIAL_TAB. */
+    public static final int TAB_SERVICE_RECORD = 1;
+    /**
+     * Optional int extra naming the page to open first. Missing or out-of-range values open the
+     * comments page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int VIEW_FIRST = TAB_CUSTOMER_COMMENTS;
+    private static final int VIEW_SECOND = TAB_SERVICE_RECORD;
+
+    /**
+     * Builds the intent that opens this page for one butler. initialTab should be
+     * TAB_CUSTOMER_COMMENTS or TAB_SERVICE_RECORD; any other value opens the comments page.
+     */
+    public static Intent newIntent(Context context, String merchandiserId, String headPortrait,
+                                   String name, int initialTab) {
+        Intent intent = new Intent(context, ArcHeaderHousekeeperHomeActivity.class);
+        intent.putExtra("merchandiser_id", merchandiserId);
+        intent.putExtra("merchandiser_head_portrait", headPortrait);
+        intent.putExtra("merchandiser_name", name);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +112,28 @@
         mAPSTS = (AdvancedPagerSlidingTabStrip) findViewById(R.id.housekeeper_tabs);
         mVP = (APSTSViewPager) findViewById(R.id.housekeeper_pager);
         // With two pages and a limit of 2, the other page is always within range, so neither
-        // fragment is destroyed when the user switches tabs.
+        // fragment is destroyed when the user switches tabs. It also means the comments page is
+        // still built, with merchandiser_id, when the pager opens on the second page.
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // page the user was on, and moving it here would undo that.
+        if (savedInstanceState == null) {
+            mVP.setCurrentItem(resolveInitialTab(), false);
+        }
         mAPSTS.setViewPager(mVP);
+    }
+
+    /**
+     * Reads the page to open first. A missing extra, or an index outside 0..VIEW_SIZE-1, gives the
+     * comments page, so callers that only pass the butler's details see no change.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, VIEW_FIRST);
+        if (tab < VIEW_FIRST || tab >= VIEW_SIZE) {
+            return VIEW_FIRST;
+        }
+        return tab;
     }
 
     /**
